The consumption screen lists orders, but tapping one does nothing, so there is no way to look at a single order on its own. The only clickable control besides "back" is the right button, which has a title and an empty click handler. Users should be able to tap an order and see its state, time and number together in a dialog that they can close. Opening another order should replace the open dialog rather than stack on it. Leaving the screen must not leave a detail dialog attached to a window that has gone.

Today the activity builds a ListView in code and adds it to the pay_content_channel_layout group. In viewDidLoad it gives that list a SimpleAdapter over getList's maps, mapping the keys "state", "time" and "id" to three text views in the item layout. Apart from its white background and cache color hint, nothing else is set on the list. No item click listener exists, so a tap on a row only shows the platform's pressed state and then nothing happens. The navigation buttons have listeners, but the right one's onClick is empty by its own comment, so it is no route to order details either.

The data is already shaped for a detail view. Each map value carries its own label, such as "订单状态：等待支付" or "订单编号：0000000000000001", so I can show the three values one per line without adding text of my own. That matters because every other string on this screen comes from a resource looked up by name through string(). That helper passes the identifier straight to getString, and getIdentifier returns 0 for a missing name. If I made up a new resource name for a dialog title or a button label, the app could crash on a package that lacks it. So the dialog has no title, and its only button is the platform's android.R.string.ok, which always exists.

I could use the empty right button as the entry point, but it cannot know which order is meant, and its title comes from pay_consume_right_button_title, whose wording I should not assume. A per-row tap is the natural gesture for a list. I leave the right button alone.

For the dialog itself, AlertDialog.Builder from android.app is the obvious choice in an activity that already extends android.app.Activity. It needs one import, and AdapterView needs one for the listener type. A positive button with a null listener closes the dialog by default, so no DialogInterface listener is needed.

The listener follows the file's existing pattern of protected inner classes, OnLeftButtonClickListener and OnRightButtonClickListener. I add OnConsumeItemClickListener, implementing AdapterView.OnItemClickListener, and leave off @Override on the interface method as the other listeners do. It asks the parent AdapterView for the item at the tapped position. With a SimpleAdapter over getList, that item is the Map itself. I check instanceof Map before the unchecked cast, so a future adapter holding other objects degrades to a no-op instead of a ClassCastException. I name the last parameter rowId so it is not confused with the private id(String) helper inside the inner class.

The work of building and showing the dialog goes into a protected showConsumeDetail(Map) method, alongside the other protected hooks such as viewDidLoad and viewDidUnload. It returns early for a null item or when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token error. It joins the values with newlines, skips a key that is missing from a map, and adds no leading newline.

Two lifecycle points need care. First, if a dialog is still open when another row is tapped, I dismiss the old one before creating the new one, so the held reference always points at what is on screen. Second, onDestroy must dismiss the dialog. Otherwise a rotation or finish() with the dialog up leaks its window. So I keep the dialog in a new field, mDetailDialog, and clear it in onDestroy before sUser is cleared and unloadView runs. I do not touch unloadView. It can run with the view kept cached, and the dialog belongs to the window, not to the content view.

The keys "state", "time" and "id" would now be read in two places, the adapter's from-array and the detail builder. getList's comment already warns that its keys must match the from-array. Rather than add a second literal array that could drift, I lift the keys into one private static final constant, CONSUME_KEYS, right after TAG. Both the adapter and the detail method use it. The adapter receives the same three strings in the same order, so the mapping to consume_state_text_view, consume_time_text_view and consume_id_text_view stays as the comment above it describes. I update getList's comment to point at the shared constant and mention the detail dialog. I also update the file header so it mentions the item listener and the dismissal in onDestroy, since it currently lists only titles, button listeners and the adapter.

Here is one example. Under the present lines, tapping row 0 shows nothing and no dialog is created. Under the new lines, the dialog's message is "订单状态：等待支付", then a newline, "订单时间：2012-12-26 12：12：12", another newline, and "订单编号：0000000000000001", with a single OK button. Tapping row 1 afterwards dismisses that dialog and shows one whose first line is "订单状态：已经支付" and whose last line ends in 0000000000000002.

Nothing a current caller relies on changes. startConsume still only stores the user and starts the activity. The test setup that starts the activity from a game context and runs buildActivity(...).setup() still gets an activity whose list holds the same two rows. No dialog appears until a row is tapped, so that setup sees no new window. Names other code might use stay as they are, and the added members are private apart from the protected hook and listener class.

A test should build the activity the same way and find the ListView inside pay_content_channel_layout. It should call performItemClick at position 0 and assert that the latest AlertDialog is showing with exactly the three-line message above. Clicking position 1 should leave the first dialog dismissed and the new one showing. Destroying the activity with a dialog open should leave it not showing. A further case could hand showConsumeDetail a map missing "time" and check that the message has two lines with no blank line between them.

I considered showing details by swapping the content area to another view. That would mean managing the list's removal and restoration through loadView and unloadView, whose caching rules are already delicate, since mView is kept when it has no parent. A dialog leaves that lifecycle alone.

@@ -2,13 +2,15 @@
  * Shows a consumption list screen. startConsume keeps the user in a static field and starts the
  * activity; onCreate sets the lazily inflated view as content. loadView finds the navigation and
  * content views by resource name, adds a ListView to the content area, then viewDidLoad sets
- * titles, button listeners and an adapter over getList's two fixed entries. onDestroy clears the
+ * titles, button listeners, an adapter over getList's two fixed entries and an item listener that
+ * opens a dialog with the tapped order's details. onDestroy dismisses that dialog, clears the
  * user and runs unloadView, which drops the view references and, through viewDidUnload, the cached
  * list. All resource ids are resolved at runtime by name through id, layout and string.
  */
 package com.qualelio.android.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,6 +33,11 @@
 	public static final String TAG = "ConsumeActivity";
 	
 	/**
+	 * Keys of each order map, in display order; used by the list adapter and the detail dialog.
+	 */
+	private static final String[] CONSUME_KEYS = new String[] { "state", "time", "id" };
+	
+	/**
 	 * Set by startConsume before the activity starts, since the Intent carries no extras; cleared
 	 * in onDestroy.
 	 */
@@ -46,6 +54,12 @@
 	private ListView mConsumeListView;
 	
 	private List<Map<String, String>> mConsumeList;
+	
+	/**
+	 * The order detail dialog currently shown, if any; dismissed in onDestroy so it does not
+	 * outlive the activity window.
+	 */
+	private AlertDialog mDetailDialog;
 	
 	public static void startConsume(Context context, User user) {
 		sUser = user;
@@ -65,6 +79,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		
 		sUser = null;
 		
 		unloadView();
@@ -74,7 +93,7 @@
 	
 	/**
 	 * Built once and cached until viewDidUnload clears it; each map's keys state, time and id must
-	 * match the from-array in viewDidLoad.
+	 * match CONSUME_KEYS, which the adapter in viewDidLoad and the detail dialog both read.
 	 */
 	private List<Map<String, String>> getList() {
 		if (mConsumeList == null) {
@@ -182,14 +201,47 @@
 					this, 
 					dataList, 
 					layout("android_pay_consume_item"), 
-					new String[] { "state", "time", "id" }, 
+					CONSUME_KEYS, 
 					new int[] { id("consume_state_text_view"), id("consume_time_text_view"), id("consume_id_text_view") } );
 			mConsumeListView.setAdapter(adapter);
+			mConsumeListView.setOnItemClickListener(new OnConsumeItemClickListener());
 		}
 	}
 	
 	protected void viewDidUnload() {
 		mConsumeList = null;
+	}
+	
+	/**
+	 * Shows the state, time and id of one order in a dialog, replacing any dialog still open.
+	 * Each value already carries its own label, so the lines are shown as they are stored.
+	 */
+	protected void showConsumeDetail(Map<String, String> item) {
+		if (item == null || isFinishing()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String key : CONSUME_KEYS) {
+			String value = item.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(value);
+		}
+		
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+		}
+		
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.show();
 	}
 	
 	/**
@@ -220,4 +272,18 @@
 		public void onClick(View v) {
 		}
 	}
+	
+	protected class OnConsumeItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * The adapter's items are the maps from getList, so the tapped position yields the order
+		 * to describe.
+		 */
+		@SuppressWarnings("unchecked")
+		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Map) {
+				showConsumeDetail((Map<String, String>)item);
+			}
+		}
+	}
 }
